In the saved stops list, one tap on a row's remove button deletes that stop group and rewrites the whole saved stop list straight away. There is no way back, so a stray tap silently loses a favorite. Removal should first ask the user to confirm, naming the stop. Callers that want the old one-tap behaviour should be able to switch the prompt off. Because the list can change while the question is open, confirming must remove the group that was asked about, never whatever now sits on that row. A stale row tag must not crash the list.

In MyStops mode, every row's button gets `removeStopClickListener` and the row position as the `TAG_DATA` tag. A tap reads that position, calls `groups.remove(groupIndex)` at once, and builds a new saved string from the first entry of each remaining non-empty group. It writes that string with `FavoriteStore.saveMyStops` and calls `notifyDataSetChanged`. No step asks the user anything, and nothing keeps the removed group, so one mistaken tap destroys a saved favorite.

The fix that fits this adapter is a plain confirmation dialog before the removal runs. `AlertDialog.Builder` is part of the Android framework the file already builds on, and a dialog needs a `Context` that can host windows. The MyStops screen creates the adapter with `MyStop.this`, an activity, so the `context` field can build the dialog directly. The dialog names the stop using `group.getFirst().stopName`, the same text the row shows in `txtStopName`, so the user sees what they are about to lose. The strings are written in Chinese next to the existing `公尺` label, in the file's own habit of inline text.

I also considered an undo after the fact. Doing that inside this class would mean holding the removed group and its position, re-inserting it, and rewriting the saved string a second time, and a snackbar-style undo needs a parent view this adapter does not own. A confirmation is simpler and keeps each removal to one save. I am making it an option on the adapter that defaults to on. The MyStops screen gets the prompt without any change. A caller that prefers the old immediate behaviour can turn it off through a setter, and a matching getter reports the current setting.

Once a dialog sits between the tap and the removal, the position stops being a safe key. While the dialog is open, the activity may reload or reorder `groups`. If confirming used the stored index, it could delete a different group from the one the user agreed to remove. So the click handler looks up the `StopGroup` object when the tap happens and hands that object to the dialog. A new private removal routine finds it again by identity at confirmation time, and only then removes it by position.

I compare with `==` in a loop instead of calling `groups.remove(Object)`. `StopGroup` is iterable and has `isEmpty` and `getFirst`, so it is probably a list type that compares by content. In that case `remove(Object)` could take out an earlier group with identical entries rather than the one on screen. If the identity search finds nothing because the list was replaced while the dialog was open, the routine does nothing. It does not save and does not notify. A stale confirmation should not touch data the user never saw.

After the index is found, the removal still calls `groups.remove(groupIndex)` with a primitive int, so the existing comment about removing by position stays true. The saved string is built exactly as today: each non-empty group contributes `stopId + "_," + stopName + "_|"`, in list order. Saved data and whatever parses it are unaffected. The body moves from the anonymous listener into a method one level shallower, and its text is otherwise unchanged.

The click handler also gets the same stale-tag guard that `addStopClickListener` already has. Today, if the list has shrunk since a row was bound, `groups.remove(groupIndex)` throws `IndexOutOfBoundsException`. With the new lines, a tag at or beyond `groups.size()` makes the tap do nothing. That is the one visible behaviour change besides the dialog, and it replaces a crash.

Empty groups need a decision. The dialog reads `getFirst()`, which on an empty group would fail or give nothing to name. An empty group also contributes nothing to the saved string. So when a group is empty, the handler skips the prompt and removes it directly, the same as with confirmation switched off. `getView` already calls `group.getFirst()` unconditionally, so empty groups probably never reach the screen anyway. The branch just keeps the dialog code from depending on that.

Here is a worked example with three saved groups: A with stopId 12, B with 34 and C with 56. The user taps remove on row 1. Today `groups` becomes [A, C] immediately and the saved string is "12_,A_|56_,C_|". With the new lines, a dialog asks "確定要移除「B」嗎？". Pressing 取消 leaves all three groups and the saved string untouched. Pressing 移除 finds B at index 1, removes it, and saves "12_,A_|56_,C_|", the same result as today.

A second example covers a list that changes underneath. The dialog for B is open, and the activity swaps the contents of `groups` for freshly loaded objects. Under a position-based removal, confirming would delete whatever new group now sits at index 1. Under the identity lookup, the old B object is no longer in the list, so confirming does nothing. Separately, take a row still tagged 2 after the list has dropped to two entries. Today a tap throws. With the guard, the tap is ignored.

NearbyStops mode is unaffected. Its rows use `addStopClickListener`, which is not touched, and the option only matters inside the remove listener. The adapter never calls the dialog code in that mode, even though that screen also passes an activity as context. The header comment currently says the remove button deletes the group outright and that both buttons find their group through the row position. It needs to mention the optional confirmation and that removal then acts on the group itself.

Two framework imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls the removal routine with the group captured in a final parameter. The new field `confirmRemove` defaults to true, so both existing constructor calls compile unchanged and the MyStops screen gets the prompt without any change of its own.

A test should pin down several things. A confirmed removal writes the same saved string as the current code for the same list. Cancelling leaves both `groups` and the saved string untouched. With confirmation off, a single tap removes and saves at once. A tag index equal to `groups.size()` neither throws nor changes anything. Replacing a group object before confirming leaves the list alone. Another case worth covering is two groups with identical entries: confirming the second must remove the second, not the first, and this checks the identity lookup.

@@ -2,12 +2,16 @@
  * Lists stop groups, each shown by its first entry's stop name plus the distinct route names of
  * all its entries. In NearbyStops mode rows show a distance and an add button that saves the
  * group's first stop as a favorite. In MyStops mode the distance area is removed, and a remove
- * button deletes the group and rewrites the whole saved stop list. Both buttons find their group
- * through the row position stored as a view tag.
+ * button deletes the group and rewrites the whole saved stop list, by default only after the
+ * user confirms in a dialog naming the stop. Both buttons find their group through the row
+ * position stored as a view tag; a confirmed removal then acts on that group object itself, so a
+ * list that changed while the dialog was open loses nothing else.
  */
 package tw.valnolix.bus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private StopListMode mode;
+	private boolean confirmRemove = true;
 
 	public StopGroupAdapter(Context context, ArrayList<StopGroup> groups, StopListMode mode) {
 		this.groups   = groups;
 		this.context  = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mode     = mode;
+	}
+	
+	/**
+	 * Sets whether the remove button in MyStops mode asks before deleting a group. It asks by
+	 * default; pass false to delete on the first tap.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+	
+	public boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 
 	@Override
@@ -83,25 +100,68 @@
 		public void onClick(View v) {
 			ImageButton button    = (ImageButton) v;
 			int groupIndex = (Integer)button.getTag(BusResources.Id.TAG_DATA);
-			// groupIndex is a primitive int, so this removes by position, not by value.
-			groups.remove(groupIndex);
+			// Same stale-tag guard as the add button: a tag past the end is ignored.
+			if(groups.size() <= groupIndex) {
+				return;
+			}
+			StopGroup group = groups.get(groupIndex);
 			
-			String myStops = "";
-			for(StopGroup group : groups) {
-				if(!group.isEmpty()) {
-					StopEntry stopEntry = group.getFirst();
-					
-					// Each non-empty group contributes its first stop's id and name with these
-					// separators, so stop 12 named A gives "12_,A_|".
-					myStops += stopEntry.stopId+"_,"+stopEntry.stopName+"_|";
+			// An empty group has no stop name to ask about and adds nothing to the saved
+			// list, so it is removed without confirmation.
+			if(confirmRemove && !group.isEmpty()) {
+				showRemoveConfirmation(group);
+			} else {
+				removeGroup(group);
+			}
+		}
+	};
+	
+	private void showRemoveConfirmation(final StopGroup group) {
+		new AlertDialog.Builder(context)
+			.setMessage("確定要移除「" + group.getFirst().stopName + "」嗎？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeGroup(group);
 				}
-			}
-			
-			FavoriteStore.saveMyStops(context, myStops);
-			
-			notifyDataSetChanged();
-		}
-	};
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// Removes the group object itself rather than whatever sits at its old row, since the list
+	// may change while the confirmation is open. The lookup is by identity because groups may
+	// compare by content. A group no longer in the list is ignored and nothing is saved.
+	private void removeGroup(StopGroup target) {
+		int groupIndex = -1;
+		for(int i = 0; i < groups.size(); i++) {
+			if(groups.get(i) == target) {
+				groupIndex = i;
+				break;
+			}
+		}
+		if(groupIndex < 0) {
+			return;
+		}
+		
+		// groupIndex is a primitive int, so this removes by position, not by value.
+		groups.remove(groupIndex);
+		
+		String myStops = "";
+		for(StopGroup group : groups) {
+			if(!group.isEmpty()) {
+				StopEntry stopEntry = group.getFirst();
+				
+				// Each non-empty group contributes its first stop's id and name with these
+				// separators, so stop 12 named A gives "12_,A_|".
+				myStops += stopEntry.stopId+"_,"+stopEntry.stopName+"_|";
+			}
+		}
+		
+		FavoriteStore.saveMyStops(context, myStops);
+		
+		notifyDataSetChanged();
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 if (convertView == null) {
